Uploading files skips any check on them. If the list holds a path that no longer exists, a directory, an unreadable file or a null entry, the method still swaps the shared HTTP client, builds the request and sends it. The failure then shows up late, probably as a vague transport error, or as a NullPointerException for a null entry. Bad input should be rejected before any work starts. The listener should get a plain error that names the offending entry, and the shared client should stay as it is. The long upload method should also be easier to follow.

Today `uploadFiles` does everything inline, in this order. It creates the `ContentResponseHandler` for branch 9. It builds a new OkHttp client with `HeaderInterceptor` and 60000 ms connect and read timeouts and stores it with `HttpClientHolder.setClient`. It computes the upload URL and the bearer token. Only then does it call `files.toString()` and `keyValue.toString()` as null checks. After that it creates a `t_2` request, fills an `ArrayList<FormPart>` with one part per file, sets the headers and calls `upload` with an `UploadCallback`. At no point does it look at the files. Each `File` goes into `formPart.content` as it is.

So a stale path goes all the way into the request. Take a list with `photo.jpg`, which exists, and `gone.jpg`, which was deleted after it was picked. Today the shared client is replaced, both parts are added and the upload is started. The missing file can only fail once something tries to read its bytes, which is probably while the multipart body is written inside the HTTP stack. That error probably reaches the listener through `UploadCallback` and branch 9 in some generic form, and it does not say which file was at fault. A directory fails the same way. A null entry fails differently: `files.get(i).getName()` throws a NullPointerException inside the loop, after the global client has already been swapped.

This gap belongs to this class and no other. `uploadFiles` is the only place that builds a request by hand instead of going through `ApiClient2`, so it is the only place that turns local files into request content. Only here can those files be checked while the caller's own list is still at hand. The listener contract already gives me the way to report a problem: `notifyError` delivers a string, maps null to "", and swallows exceptions the listener throws. A local rejection can use the same path the server's error messages take.

The check has to run before anything with a side effect. The most important side effect is `HttpClientHolder.setClient`. It replaces a shared client, and a rejected upload should not change what other requests use. So the new method first keeps the two `toString()` calls, which preserves the NullPointerException for a null list or map. It then walks the list with a helper that returns a message for the first unusable entry, or null when every entry can be sent. If there is a message, the method calls `notifyError` with it and returns. The handler is not created, the client is not replaced and no request exists.

The helper checks four conditions in a fixed order: the entry is null, `!file.exists()`, `!file.isFile()`, `!file.canRead()`. A null entry has no name, so its message uses the 1-based position, for example "Upload file 2 is missing". The other messages use the file name: "File not found: gone.jpg", "Not a file: " plus the directory name, and "File cannot be read: " plus the name. I report only the first problem, because that is enough to stop the upload and point the user at a cause. A collected list of problems would be one long toast. With the example above, `photo.jpg` passes, `gone.jpg` fails `exists()`, and the listener receives "File not found: gone.jpg" with nothing sent.

I considered a softer policy: drop the bad entries and upload the rest. The server receives the files together with `keyValue` as one submission, so quietly sending a subset would deliver something the user did not choose, with no sign that anything was left out. Refusing the whole upload and saying why is the honest result. It also matches how every other failure in this class is reported, as one error string.

I also thought about rejecting zero-length files. Nothing in these lines says the server refuses them, and an empty file is readable and well formed, so I leave that case alone. An empty list also stays legal. The current comment says an empty list adds no file parts, and the request then carries only `keyValue` and the headers. That still works after the change, because the loop in the helper simply finds nothing to reject.

To make the method readable I split the rest of its body into small private static helpers. Their order, values and side effects stay as they are now. `buildUploadClient` returns the client with `HeaderInterceptor` and the 60000 ms connect and read timeouts in `TimeUnit.MILLISECONDS`. `uploadUrl` still reads the same system property with the same fallback and appends "/api/v1/upload/files". `buildFileParts` makes one `FormPart` per file, named "files", with the file's own name as `fileName` and the `File` as `content`. `addUploadHeaders` sets Authorization to "Bearer " plus the token, or "" when `AppUtils.getToken()` is empty. It then sets Lang from `sys_language` with "en" as the fallback, then User-Agent, Phone-System "ANDROID" and App-Version, in the same order as today.

The main method then reads as a sequence of steps: null checks, validation, handler, client, request, parts, URL, `keyValue`, headers, upload. I keep the line `RemoteApi remoteApi = ApiClient2.remoteApi;` where it was, after the handler. Its value is unused, but reading that static field may have effects elsewhere, and nothing asks me to change that.

A few orderings move slightly, and I checked each one. The `ContentResponseHandler` is now created after validation, not first. For a rejected upload it is simply never created, which is correct because no reply will come. The token is now read while the headers are set, not before the null checks. That is a read of stored state, so when it happens makes no difference. The part list is built before it is assigned to `request.i`, where today it was assigned empty and filled afterwards. It is the same list with the same contents by the time `upload` is called.

One behaviour changes for a null list or map. Today the NullPointerException comes after `setClient`, so even a call that throws leaves a new global client behind. With the checks moved to the top, the exception type and cause stay the same, but the shared client is left alone. I record this in the comment above the calls and in the method's Javadoc, and I extend the header comment at the top of the class so it states that a bad upload is refused and reported as an error.

Callers of the other methods are unaffected. `handleResult`, `handleBeanResult`, `parseResponse`, `isSuccess`, `reportFailure` and the notify methods keep their signatures and behaviour. The response handlers call these static helpers directly, and the fragments call `fetchDeviceList`, `fetchConfig` and `fetchUserInfo`, none of which change. `uploadFiles` keeps its public signature. What changes is that, for unusable input, the listener receives `deliverError` synchronously during the call instead of whatever the failed transfer would later produce. The call is probably made from the UI thread, and there a synchronous error callback is fine.

A test should pin down several things. A list containing a missing path produces exactly one `deliverError` with "File not found: " plus its name, and `HttpClientHolder` still holds the client it had before. A directory gives "Not a file: ". A null at index 1 gives "Upload file 2 is missing". The first bad entry wins when several are bad. A null listener sees nothing, because `notifyError` drops the message. A null list still throws NullPointerException without touching the holder. On the success path, a list of readable files still produces one part per file, named "files", with the same headers and URL as before.

@@ -4,7 +4,8 @@
  * directly, together with a callback object whose int argument picks the branch that reads the
  * reply. Those callbacks then call back into the notify methods and static helpers here. A reply
  * counts as success only when its code is 10000; any other reply becomes an error string, and a
- * missing message becomes "".
+ * missing message becomes "". An upload whose files cannot all be read is refused before any
+ * request is built and reported to the listener as an error string in the same way.
  */
 package api;
 
@@ -95,54 +96,35 @@
     }
 
     /**
-     * Builds a multipart upload outside ApiClient2. It stores a new OkHttp client with
+     * Builds a multipart upload outside ApiClient2. Every file is checked before anything else
+     * happens: when an entry is null, does not exist, is not a regular file or cannot be read, the
+     * listener gets an error naming the first such entry, nothing is sent and the client in
+     * HttpClientHolder is left as it was. Otherwise it stores a new OkHttp client with
      * HeaderInterceptor and 60-second timeouts in HttpClientHolder, turns each file into a part,
      * adds the headers, and sends the reply through UploadCallback to ContentResponseHandler
      * branch 9.
      */
     public void uploadFiles(ArrayList<File> files, HashMap<String, String> keyValue) {
+        // The results are discarded, but these calls throw NullPointerException for a null list or
+        // map before any request is built or the shared client is replaced.
+        files.toString();
+        keyValue.toString();
+
+        String unusable = findUnusableFile(files);
+        if (unusable != null) {
+            notifyError(unusable);
+            return;
+        }
+
         ContentResponseHandler handler = new ContentResponseHandler(this, 9);
         RemoteApi remoteApi = ApiClient2.remoteApi;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor());
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        HttpClientHolder.setClient(builder.connectTimeout(60000L, unit).readTimeout(60000L, unit).build());
-        // The base address comes from a system property, falling back to the built-in default, and
-        // the upload path is appended to it.
-        String url = System.getProperty("grasfeel.upload.url", "https://api.app-server.example").concat("/api/v1/upload/files");
-        String token = "";
-        // Authorization is "Bearer " plus the stored token, or "" when no token is stored.
-        if (!TextUtils.isEmpty(AppUtils.getToken())) {
-            token = "Bearer " + AppUtils.getToken();
-        }
-        // The results are discarded, but these calls throw NullPointerException for a null list or
-        // map before any request is built.
-        files.toString();
-        keyValue.toString();
+        HttpClientHolder.setClient(buildUploadClient());
 
         t_2 request = new t_2(3);
-        ArrayList<FormPart> partList = new ArrayList<>();
-        request.i = partList;
-        request.d = url;
-
-        // Each file becomes a part named "files" that carries its own file name; an empty list
-        // adds no file parts.
-        for (int i = 0; i < files.size(); i++) {
-            String fileName = files.get(i).getName();
-            File file = files.get(i);
-            FormPart formPart = new FormPart();
-            formPart.name = "files";
-            formPart.fileName = fileName;
-            formPart.content = file;
-            partList.add(formPart);
-        }
-
+        request.i = buildFileParts(files);
+        request.d = uploadUrl();
         request.g = keyValue;
-        request.a("Authorization", token);
-        // Lang falls back to "en" when no language has been saved.
-        request.a("Lang", AppUtils.getString("sys_language", "en"));
-        request.a("User-Agent", PermissionUtils.getUserAgent());
-        request.a("Phone-System", "ANDROID");
-        request.a("App-Version", PermissionUtils.getAppVersion());
+        addUploadHeaders(request);
 
         request.c().upload(new UploadCallback(handler, 1));
     }
@@ -242,5 +224,79 @@
         }
     }
 
+    /**
+     * Returns a message for the first entry that cannot be uploaded, or null when every file can
+     * be sent. A null entry is named by its 1-based position; any other entry by its file name.
+     * An empty list is accepted.
+     */
+    private static String findUnusableFile(ArrayList<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                return "Upload file " + (i + 1) + " is missing";
+            }
+            if (!file.exists()) {
+                return "File not found: " + file.getName();
+            }
+            if (!file.isFile()) {
+                return "Not a file: " + file.getName();
+            }
+            if (!file.canRead()) {
+                return "File cannot be read: " + file.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new OkHttp client with HeaderInterceptor and 60-second connect and read timeouts.
+     */
+    private static OkHttpClient buildUploadClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor());
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        return builder.connectTimeout(60000L, unit).readTimeout(60000L, unit).build();
+    }
+
+    /**
+     * The base address comes from a system property, falling back to the built-in default, and
+     * the upload path is appended to it.
+     */
+    private static String uploadUrl() {
+        return System.getProperty("grasfeel.upload.url", "https://api.app-server.example").concat("/api/v1/upload/files");
+    }
+
+    /**
+     * Each file becomes a part named "files" that carries its own file name; an empty list gives
+     * no file parts.
+     */
+    private static ArrayList<FormPart> buildFileParts(ArrayList<File> files) {
+        ArrayList<FormPart> partList = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            FormPart formPart = new FormPart();
+            formPart.name = "files";
+            formPart.fileName = file.getName();
+            formPart.content = file;
+            partList.add(formPart);
+        }
+        return partList;
+    }
+
+    /**
+     * Authorization is "Bearer " plus the stored token, or "" when no token is stored. Lang falls
+     * back to "en" when no language has been saved.
+     */
+    private static void addUploadHeaders(t_2 request) {
+        String token = "";
+        if (!TextUtils.isEmpty(AppUtils.getToken())) {
+            token = "Bearer " + AppUtils.getToken();
+        }
+        request.a("Authorization", token);
+        request.a("Lang", AppUtils.getString("sys_language", "en"));
+        request.a("User-Agent", PermissionUtils.getUserAgent());
+        request.a("Phone-System", "ANDROID");
+        request.a("App-Version", PermissionUtils.getAppVersion());
+    }
+
 
 }
